The restart test checks that a session survives a relaunch and that confirming "Quitter" deletes it. It never checks the other way out of that dialog. If the user backs out of the confirmation, the session must stay on disk and the next launch must land on the home screen with the same user and route. Nothing guards that today, so a regression that deletes session.ini as soon as "Quitter" is touched would pass unnoticed. The existing test also never checks that session.ini exists before the first relaunch. Please cover the cancelled quit as a full scenario and tighten the existing one.

Today the single test connects through the stub server with Telephone.connecter and then calls redemarrer, which nulls the shared singletons and relaunches through Demarrage.lancer. It reads idUtilisateur 12 and idTournee 101 back through CSession. Then it clicks ButtonQuitter, presses the positive button of the latest dialog, idles the main looper and checks that session.ini is gone. A last relaunch must show LoginFragment.

Only the confirming branch of the quit dialog is exercised. The dialog exists to let the user change their mind, and that branch has no test at all. If the quit handler deleted session.ini before showing the dialog, or deleted it from a dismiss listener rather than from the positive button, the current test would still pass. It presses the positive button and checks deletion, and deletion would happen either way. Only a scenario that backs out and then looks for the file can catch that.

I want a second test that goes through the same login and then backs out of the confirmation. It then checks four things: the dialog is no longer showing, the activity is not finishing, the home fragment is still in place, and session.ini is still on disk. After that it relaunches through redemarrer and expects HomeFragment with the same ids, 12 and 101. Those ids can only come from the file, because redemarrer has nulled the CSession singleton. That makes the final asserts a real proof that the cancel left the stored session untouched. A check on the in-memory state alone would not show that.

To back out I call cancel() on the dialog rather than pressing its negative button. cancel() is what the back key does, and it works whatever buttons the dialog was built with. Reaching for BUTTON_NEGATIVE would fail with a null button if the confirmation has only a positive one, and I would rather not tie the test to that layout. After cancel() I idle the main looper, as the confirming branch does, so any work the handler queued has run before the file is checked. Without the idle, a deferred deletion would slip past the assertion.

Both tests now open the confirmation the same way, so a small helper clicks ButtonQuitter and returns ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog. That needs a new import. The helper also asserts that the dialog is showing. This sharpens the first test too: today it could pick up a stale dialog or a null and only fail later with a less telling error. A second helper returns the File for session.ini in CPropriete.getSRepertoireIni(). The path then lives in one place instead of being spelled out at each check.

The existing test gains one check in its own body and another through the helper, and keeps all of its old ones. Right after connecting, it asserts that session.ini exists. This is what the later restart relies on. The session is probably written at login, since redemarrer does nothing but null fields, reset a flag and relaunch, and the relaunched activity reads the ids from the file. Making that explicit means a failure points at the write rather than showing up as a confusing LoginFragment after the first restart. The deletion check after confirming becomes assertFalse on the helper's file, with the same meaning as before. The comment above it loses its "latest dialog" wording, because the helper now fetches the dialog.

Two examples show the difference. Take a quit handler that wrongly deletes the file on the ButtonQuitter click, before asking. Under the present lines, the only test clicks, confirms, sees no file, relaunches and gets LoginFragment, so it passes. Under the new lines, the cancel test clicks and cancels, then finds fichierSession().exists() false and fails. Take instead a handler that deletes only from the positive button. Both tests pass. The cancel test relaunches and reads 12 and 101 from the kept file.

The stub server field is now assigned by each test, and arreter still stops it after each one. The javadoc on the field says "Assigned by the test itself", so I change it to "each test". The class javadoc and the header comment describe a single confirming scenario. I extend both to mention the cancelled branch, and the header comment also to say that each test connects, relaunches and reads back, so no comment goes stale.

Robolectric gives each test a fresh application, and ServeurBouchon is started on port 0, so the two tests should not collide on a port or on the latest-dialog record. Each builds its own server from the same stubs file. redemarrer stays static and package-visible with an unchanged signature, since other tests may call it. The new helpers are private. They are used only here, and I do not want to widen what other test classes might depend on.

I considered a third scenario that relaunches several times in a row. It adds little: the first restart already proves the session comes from the file. I also considered a test that dismisses the dialog by pressing a negative button by name. It would depend on the dialog's exact construction, which cancel() avoids. I also leave the asserts after confirming as they are, apart from the helper. I do not add an isFinishing check there, because what confirming does to the activity beyond deleting the file is not something these lines establish.

The new scenario should pin down four things. Backing out keeps the file. Backing out leaves the user on the home screen with a live activity. The next process start restores exactly user 12 and route 101. And the confirmation dialog really appears before either branch is taken.

@@ -1,13 +1,16 @@
 /*
- * Checks that a logged-in session survives a simulated process restart and that confirming the
- * quit dialog deletes it. The test connects through the stub server with Telephone.connecter,
- * calls redemarrer to drop the in-memory singletons and relaunch, and reads the session back
- * through CSession. After quitting it restarts once more and expects the login screen. redemarrer
+ * Checks that a logged-in session survives a simulated process restart, that confirming the
+ * quit dialog deletes it and that cancelling the dialog leaves it in place. Each test connects
+ * through the stub server with Telephone.connecter, calls redemarrer to drop the in-memory
+ * singletons and relaunch, and reads the session back through CSession. After quitting, the
+ * first test restarts once more and expects the login screen; after cancelling, the second
+ * expects the home screen and the same session again. redemarrer
  * only resets state and delegates the new start to Demarrage.lancer, so it needs a first launch to
  * have happened; being static and package-visible, other tests can call it too.
  */
 package com.brinolix.telimobile5;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -33,12 +36,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Session gardée d'un lancement à l'autre (session.ini) ; « Quitter » la supprime (téléphone ...810). */
+/** Session gardée d'un lancement à l'autre (session.ini) ; « Quitter » la supprime, l'annuler la garde (téléphone ...810). */
 @RunWith(RobolectricTestRunner.class)
 public class RedemarrageTest
 {
 	/**
-	 * Assigned by the test itself; arreter stops it after the test, whether it passed or failed.
+	 * Assigned by each test itself; arreter stops it after the test, whether it passed or failed.
 	 */
 	private ServeurBouchon oServeur;
 
@@ -55,6 +58,7 @@
 		oServeur = new ServeurBouchon(0, Paths.get("stubs/serveur/donnees.txt"));
 		MainActivity oActivite = Telephone.connecter(oServeur);
 		assertTrue(oActivite.oFragment instanceof HomeFragment);
+		assertTrue(fichierSession().exists());
 
 		oActivite = redemarrer();
 		assertTrue(oActivite.oFragment instanceof HomeFragment);
@@ -63,18 +67,41 @@
 		assertEquals(12, CSession.getShared(oApplication).idUtilisateur);
 		assertEquals(101, CSession.getShared(oApplication).idTournee);
 
-		oActivite.findViewById(R.id.ButtonQuitter).performClick();
-		// Quitting asks for confirmation first. The click on the positive button of the latest
-		// dialog confirms it, and idle runs the queued work so session.ini is deleted before the
-		// check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Quitting asks for confirmation first. The click on the positive button of that dialog
+		// confirms it, and idle runs the queued work so session.ini is deleted before the check.
+		demanderQuitter(oActivite).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(CPropriete.getSRepertoireIni(), "session.ini").exists());
+		assertFalse(fichierSession().exists());
 
 		oActivite = redemarrer();
 		// With the file gone, the relaunch has no session to restore and lands on the login
 		// screen.
 		assertTrue(oActivite.oFragment instanceof LoginFragment);
+	}
+
+	@Test
+	public void laSessionResteSiOnAnnuleQuitter() throws Exception
+	{
+		Application oApplication = RuntimeEnvironment.getApplication();
+		oServeur = new ServeurBouchon(0, Paths.get("stubs/serveur/donnees.txt"));
+		MainActivity oActivite = Telephone.connecter(oServeur);
+		assertTrue(oActivite.oFragment instanceof HomeFragment);
+
+		// Cancelling the confirmation, as the back key does, must leave everything as it was;
+		// idle runs any queued work before the checks, as it does after confirming.
+		AlertDialog oDialogue = demanderQuitter(oActivite);
+		oDialogue.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(oDialogue.isShowing());
+		assertFalse(oActivite.isFinishing());
+		assertTrue(oActivite.oFragment instanceof HomeFragment);
+		assertTrue(fichierSession().exists());
+
+		// The kept file is what the relaunch reads: same screen, same ids as before quitting.
+		oActivite = redemarrer();
+		assertTrue(oActivite.oFragment instanceof HomeFragment);
+		assertEquals(12, CSession.getShared(oApplication).idUtilisateur);
+		assertEquals(101, CSession.getShared(oApplication).idTournee);
 	}
 
 	/**
@@ -95,4 +122,19 @@
 		MainActivity.bDepuisTournee = false;
 		return Demarrage.lancer();
 	}
+
+	/** Le fichier où la session est gardée d'un lancement à l'autre. */
+	private static File fichierSession()
+	{
+		return new File(CPropriete.getSRepertoireIni(), "session.ini");
+	}
+
+	/** Touche « Quitter » et renvoie la demande de confirmation qui s'est ouverte. */
+	private static AlertDialog demanderQuitter(MainActivity oActivite)
+	{
+		oActivite.findViewById(R.id.ButtonQuitter).performClick();
+		AlertDialog oDialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(oDialogue.isShowing());
+		return oDialogue;
+	}
 }
